Switching dark mode from the home screen's menu throws away what the user was looking at. The activity is recreated, so the help section falls back to its layout default, the arrow resets, and the menu the user had open simply disappears. Rotating the device does the same. The popup is also never dismissed when the fragment's view goes away, so it can outlive the window it belongs to. After a dark mode switch or a rotation, the home screen should come back as the user left it, menu included, and the popup should go away with its screen.

Today the home fragment keeps none of its own state. The help section's open or closed state lives only in the visibility of `contentContainer` and the rotation of `dropIcon`. Both are set inside the click listener on `howToParent`, and nothing records them anywhere. The popup menu is a local `PopupWindow` in `showMenu`, created and shown, and then no longer reachable by the fragment. `onCreate` reads only the two arguments, and there is no `onSaveInstanceState` or `onDestroyView`.

That becomes a visible problem because of the menu's own dark mode switch. Its listener calls `AppCompatDelegate.setDefaultNightMode`, and the comment above that call already says that AppCompat recreates started activities to show the new mode. So the most natural action in this menu tears down the fragment that hosts it. The new fragment inflates `fragment_home` from scratch. Whatever the layout declares for `contentContainer` comes back, the arrow is at its inflated rotation, and the user, who was in the middle of using the menu, finds it gone and has to tap the button again. A rotation goes the same way. There is a second, quieter issue: the old popup is still attached to the old activity's window when that activity is destroyed. The framework then reports the window as leaked and removes it for us, which is not the same as the fragment cleaning up after itself.

Here is a concrete case. The user taps the header, so `contentContainer` becomes VISIBLE and `dropIcon` animates to 180. They open the menu and flip the switch on. `setDefaultNightMode(MODE_NIGHT_YES)` runs and the activity is recreated. Under the present lines the new screen shows the help section in the layout's default state, with the arrow at its inflated rotation, and no menu. Under the new lines the saved bundle carries `help_expanded` = true and `menu_open` = true. The new fragment sets `contentContainer` to VISIBLE, sets the arrow's rotation straight to 180, and shows the menu again. Its switch comes up checked, because `getDefaultNightMode()` now returns MODE_NIGHT_YES.

For the help section I keep a `Boolean helpExpanded` field that is null until something sets it. The click listener sets it to false or true next to the existing visibility and animation calls, and `onCreate` restores it from the saved bundle if the key is there. It is nullable on purpose. I do not want to push a visibility onto `contentContainer` on a first start, because the layout's own default should win until the user has expressed a choice. The alternative the code suggests is to read `contentContainer.getVisibility()` when saving. But `contentContainer` is a local inside `onCreateView`, and the fragment may be asked to save its state after its view is already gone. A field survives both cases.

When `onCreateView` applies a restored state, it uses `setRotation` rather than `animate().rotation(...)`. A recreated screen should open already settled. An arrow spinning on every rotation would look like the user just tapped something. The visibility and the angle follow the same mapping the listener uses: VISIBLE with 180, GONE with 0.

For the menu I keep the popup in a `popupWindow` field. `showMenu` now builds a `final PopupWindow window`, stores it in the field, and gives it a dismiss listener that clears the field, but only if the field still points at that same window. That guard does not come into play when `showMenu` first dismisses any popup still held. The old popup's listener fires inside that `dismiss` call, before the field points at the new one, so it only clears the old reference. `onDestroyView` dismisses whatever is held and nulls the field, which ties the popup's life to the view it is anchored to.

`onSaveInstanceState` writes `menu_open` as true when the held popup is showing. During the recreation that the dark mode switch triggers, the save happens while the activity is being stopped and before it is destroyed. The fragment's `onDestroyView` runs as part of that destruction, so the popup should still be showing at save time, and only afterwards is it dismissed. I am fairly confident of that order on current platform versions. It should also hold on older ones, where the save comes even earlier, before stop. I also OR in `reopenMenu` itself. If the screen is torn down a second time before the posted reopen has had a chance to run, the intent to show the menu is carried forward instead of lost.

Reopening happens in `onCreateView` through `menuButton.post`. `showAsDropDown` needs the anchor's window token, and right after inflation the button is not yet attached to anything. A runnable posted to a detached view is queued and runs once the view is attached. Inside it I still check `isAdded()` and `menuButton.getWindowToken() != null`, so a fragment that has already been detached again does nothing. `reopenMenu` is cleared before posting, so a later `onCreateView` on the same instance, for example when coming back from the back stack, does not pop the menu open again.

I considered a different fix: storing the dark mode choice in preferences and leaving the menu alone. That solves a different problem, the mode not surviving an app restart. It would not bring back the help section or the menu after the recreation that happens right now. It would also have to be applied before the activity is created, which is outside this fragment's job. Restoring screen state is the fix that lives here.

There are some edge cases. If the user opens the menu, taps a store link, and the process is later killed in the background, the menu comes back when they return. I think that is consistent with how the rest of the screen is restored, and it is harmless. If the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, flipping the switch may produce the same effective configuration. In that case AppCompat probably does not recreate, the popup stays on screen, and nothing here changes that. A fragment that has never been toggled saves no `help_expanded` key, so its restore stays a no-op. The switch's own behaviour is untouched. It is still set from `getDefaultNightMode()` before its listener is attached, so opening a reopened menu does not flip the mode a second time.

There is also a comment to update. The one at the top of `showMenu` says a new popup is built on every tap. That is still true, but it is no longer the only path, so I reword it to mention the reopen after recreation. The reason it gives, that the switch always starts from the current night mode, still holds.

Nothing outside the fragment changes. MainActivity still constructs it with `new HomeFragment()` and adds it to its list. The constructor and the public surface are unchanged, and the two new bundle keys are private to this class and only ever read back by it.

A test should pin down several things. First, recreating the activity with the help section expanded brings it back VISIBLE with the arrow at rotation 180. Second, a fresh start with no saved state leaves the layout's default visibility untouched. Third, recreating with the menu showing shows a popup again after the first layout pass, and its switch matches the current default night mode. Fourth, destroying the view with the menu open leaves no popup showing. Fifth, opening the menu twice in a row leaves the field pointing at the second popup and not null.

@@ -31,7 +31,17 @@
 public class HomeFragment extends Fragment {
 
     private String firstArg;
+    private static final String KEY_HELP_EXPANDED = "help_expanded";
+    private static final String KEY_MENU_OPEN = "menu_open";
+
     private String secondArg;
+
+    // Null until the help section has been toggled or restored, so the layout's own default
+    // visibility is left alone on a first start.
+    private Boolean helpExpanded;
+    // Set from saved state when the menu was showing as the fragment was torn down.
+    private boolean reopenMenu;
+    private PopupWindow popupWindow;
 
     private AppCompatImageView menuButton;
 
@@ -45,6 +55,12 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_HELP_EXPANDED)) {
+                helpExpanded = savedInstanceState.getBoolean(KEY_HELP_EXPANDED);
+            }
+            reopenMenu = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
         }
     }
 
@@ -60,6 +76,25 @@
         homeLinear = view.findViewById(R.id.home_linear);
         homeLinear2 = view.findViewById(R.id.home_linear2);
 
+        if (helpExpanded != null) {
+            // Applied without animation so a recreated screen opens in its final state.
+            contentContainer.setVisibility(helpExpanded ? View.VISIBLE : View.GONE);
+            dropIcon.setRotation(helpExpanded ? 180 : 0);
+        }
+        if (reopenMenu) {
+            reopenMenu = false;
+            // Posted so the popup is shown once the button is attached to a window; a popup needs
+            // the anchor's window token.
+            menuButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && menuButton.getWindowToken() != null) {
+                        showMenu(menuButton);
+                    }
+                }
+            });
+        }
+
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +112,12 @@
                 if (contentContainer.getVisibility() == View.VISIBLE) {
                     contentContainer.setVisibility(View.GONE);
                     dropIcon.animate().rotation(0).start();
+                    helpExpanded = false;
 
                 } else {
                     contentContainer.setVisibility(View.VISIBLE);
                     dropIcon.animate().rotation(180).start();
+                    helpExpanded = true;
 
 
                 }
@@ -91,11 +128,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpExpanded != null) {
+            outState.putBoolean(KEY_HELP_EXPANDED, helpExpanded);
+        }
+        // Switching dark mode recreates the activity while the menu is still on screen; saving
+        // this lets the new fragment show the menu again instead of dropping it.
+        outState.putBoolean(KEY_MENU_OPEN, reopenMenu || (popupWindow != null && popupWindow.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window that is going away; dismissing it here keeps
+        // it from outliving the view it is anchored to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void showMenu(View anchor) {
-        // A new popup and layout are built on every tap, so the switch always starts from the
-        // current night mode.
-        PopupWindow popupWindow = new PopupWindow(getActivity());
+        // A new popup and layout are built on every tap, and again after the activity is
+        // recreated with the menu open, so the switch always starts from the current night mode.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        final PopupWindow window = new PopupWindow(getActivity());
+        popupWindow = window;
         View layout = getLayoutInflater().inflate(R.layout.layout_custom_menu, null);
 
         AppCompatTextView rateUs = layout.findViewById(R.id.rateUs);
@@ -159,14 +222,23 @@
         });
 
 
-        popupWindow.setContentView(layout);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(layout);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup receives key input, so the back key goes to it and dismisses it.
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if no newer one has replaced it meanwhile.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         // Shown just below the menu button passed in as anchor.
-        popupWindow.showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
     }
 
     private void showInfo(int title, int text) {
